Apps get frame sizes from a call through getVideoOutSize, getVideoInSize, getScreenShareInSize, a contact's video size and the width and height fields of Stats. Today Call.Size is only a plain width and height. Every app has to write its own aspect-ratio, rotation and fit/crop arithmetic to size its views, and that is easy to get wrong with rounding or portrait frames. The SDK should do this geometry on Size, using the FIT, CROP and MANUAL scale modes it already defines. Stats should hand out its frame dimensions as sizes. Existing callers and implementations must keep working unchanged.

Call.Size today is a bare holder: two public int fields, a constructor, a static create that reuses an instance when one is passed, and a toString. Everything the SDK reports about frame dimensions comes back in this type or as loose ints. That covers getVideoOutSize, getVideoInSize(idx), getScreenShareInSize, the Contact getVideoSize method that returns Call.Size, and the videoWidthIn, videoHeightIn, videoWidthOut and videoHeightOut fields of Stats. What an app actually needs is how big the frame should be inside a view. Nothing in the type helps with that, so each app does the division itself.

The file already names the vocabulary for this. ScaleMode has FIT, CROP and MANUAL, but its doc comment says it is only read and written through the deprecated getScaleMode and setScaleMode. So the modes exist, and their meaning is only implied by the names. The natural home for the computation is Size itself, driven by that same enum. I would rather reuse ScaleMode than invent a parallel set of constants. The implementers presumably keep using it for the deprecated setting, and MuclCall returns it from getScaleMode. I will not rename, reorder or add constants, so ordinals and names stay as they are. Only the doc comment changes, because "only read and written through the deprecated getScaleMode and setScaleMode" stops being true once Size accepts the enum. Each constant also gets a short description of what it means geometrically.

I considered adding new abstract methods to the Call interface, such as a per-index scaled size. CallImpl and MuclCall implement Call, though, and every new abstract method would break them. So the whole feature lives in the nested classes Size and Stats. The interface methods only gain doc pointers to the new helpers. No signature in the interface changes.

Size gains three queries. isEmpty is true when either side is zero or negative. getAspectRatio returns width over height as a float, or 0 for an empty size, so nobody divides by zero. isPortrait is true when height exceeds width, and a square is not portrait. These come first because the scaling helper leans on isEmpty, and apps use them directly to choose a layout.

The two helpers that produce a size are rotate(degrees, out) and scaleInto(container, mode, out). Both follow the convention create already establishes: the caller can pass an existing Size to be overwritten, or null to get a fresh one. Both finish through create, so the reuse behaviour is exactly the documented one and not a second copy of it. This matters because these helpers are meant to run whenever a frame size changes, possibly on every layout pass, and the file clearly cares about avoiding allocation there. One subtlety is that out may be this object or the container. I copy width and height into locals before writing anything, so an in-place call like s.rotate(90, s) or s.scaleInto(c, FIT, c) reads the original values. For rotate, the arguments to create are evaluated before create writes, but the locals keep both helpers uniform and obviously safe.

rotate accepts any multiple of 90, including negative ones and angles beyond a full turn. It normalises with ((degrees % 360) + 360) % 360, then swaps width and height for 90 and 270 and keeps them for 0 and 180. A value that is not a multiple of 90 throws IllegalArgumentException. The Builder logs and ignores bad input, but that pattern fits a setter with a sensible previous value to keep. A geometry function has no sensible answer for 45 degrees, and returning the unrotated size would hide the caller's mistake. For example, a 640x480 size rotated by 90 gives 480x640. Rotated by -90, the normalised angle is 270, so it also gives 480x640. Rotated by 180 it stays 640x480.

scaleInto is the core of the feature. MANUAL returns this size unchanged and ignores the container, which may even be null, because MANUAL means no scaling. Any mode other than FIT or CROP throws IllegalArgumentException. Today that can only be null, and throwing keeps a null from silently behaving like FIT. For FIT and CROP, an empty frame, an empty container or a null container gives 0x0, and isEmpty reports that. Otherwise I compare the two aspect ratios without division, using srcWidth * dstHeight against dstWidth * srcHeight computed in long. Two large int dimensions cannot overflow that way, and no float rounding decides which side to match. For FIT, a source at least as wide relative to its height as the container matches the container width. For CROP the comparison is reversed. The matched side is taken exactly from the container. The other side is computed as a double and rounded with Math.round, so the result never misses the container by a pixel on the side that should touch.

To check the arithmetic: a 640x480 frame scaled into a 1080x1920 portrait view gives srcSpan 640 * 1920 = 1228800 and dstSpan 1080 * 480 = 518400. With FIT, srcSpan >= dstSpan, so the width matches. The result is 1080 wide and 480 * 1080 / 640 = 810 high, which is 1080x810 with bars above and below. With CROP the condition srcSpan <= dstSpan is false, so the height matches. The result is 640 * 1920 / 480 = 2560 wide and 1920 high, which is 2560x1920 overflowing left and right. With MANUAL it is 640x480 whatever the container. Before this change an app had none of these results without its own code.

Stats gets getVideoInSize(out) and getVideoOutSize(out). They wrap the existing inbound and outbound width and height fields through Size.create with the same reuse rule. Stats values can then go straight into scaleInto without the app pairing the fields by hand. This pairing is easy to get wrong, because the fields are declared out before in and the two directions sit next to each other. The fields themselves stay public and untouched. StatsImpl still constructs Stats with new Call.Stats() and fills the fields as before. The new methods are plain instance methods and need no constructor change. The class doc of Stats mentions the two accessors. The class doc of Size describes the geometry helpers and the reuse convention, so the type explains its new role in one place.

The remaining places are documentation on the interface. getVideoOutSize, getVideoInSize and getScreenShareInSize each point to scaleInto as the way to fit the returned size into a view. The deprecated setScaleMode mentions that the same modes can compute a layout size for one view. None of this changes a signature, a return value or a default. The Builder, StartingOptions, the other enums and toString outputs stay as they are.

Edge cases worth noting: negative dimensions count as empty, so the scaling helpers return 0x0 and never a negative size. getAspectRatio returns 0 and not NaN or infinity. isPortrait on a size with negative height returns false unless width is even smaller. That is harmless, because such a size is empty anyway. Passing the same object as both container and out works thanks to the local copies. rotate on an empty size just swaps or keeps the values, which is still consistent.

A test should pin down the FIT and CROP results for the 640x480 into 1080x1920 case above. It should check that equal aspect ratios give exactly the container size in both modes, that MANUAL returns the source even with a null container, and that an empty source or container gives 0x0. It should also check that a null mode throws, that rotate handles 90, -90, 180 and 450, and that rotate throws for 45. The reuse contract needs its own check: passing an existing out returns that same instance, and passing this or the container as out gives the same numbers as passing null. Finally, Stats.getVideoInSize and getVideoOutSize should pick up the in and out fields respectively and not the swapped pair.

@@ -142,16 +142,35 @@
   }
 
   /**
-   * Only read and written through the deprecated getScaleMode and setScaleMode.
+   * How a video frame is scaled into a view. Read and written through the deprecated getScaleMode
+   * and setScaleMode, and also accepted by {@link Size#scaleInto(Size, ScaleMode, Size)} to
+   * compute a layout size.
    */
   enum ScaleMode {
+    /**
+     * Scale to the largest size that fits inside the container, keeping the aspect ratio. The
+     * result may leave bars on two sides.
+     */
     FIT,
+    /**
+     * Scale to the smallest size that covers the container, keeping the aspect ratio. The result
+     * may overflow the container on two sides.
+     */
     CROP,
+    /**
+     * No scaling: the frame keeps its own size.
+     */
     MANUAL
   }
 
   /**
    * Represent the video size.
+   * <p>
+   * Besides holding the dimensions, a size can compute what is needed to lay a video frame out in a
+   * view: its aspect ratio, the size after a camera rotation and the size once scaled into a
+   * container with a {@link ScaleMode}. The helpers that return a size take an optional object to
+   * reuse, following the same rules as {@link Size#create(Size, int, int)}, so they can run on
+   * every layout pass without allocating.
    */
   class Size {
 
@@ -175,6 +194,37 @@
       // Fields are public and mutable, so any holder of the reference can change them.
       width = pWidth;
       height = pHeight;
+    }
+
+    /**
+     * Returns <code>true</code> when either dimension is zero or negative, in which case no
+     * aspect ratio can be computed and the FIT and CROP scaling yields an empty size.
+     *
+     * @return <code>true</code> if the size holds no visible area otherwise <code>false</code>.
+     */
+    public boolean isEmpty() {
+      return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Get the ratio of width to height.
+     *
+     * @return The aspect ratio, or <code>0</code> when the size is empty.
+     */
+    public float getAspectRatio() {
+      if (isEmpty()) {
+        return 0f;
+      }
+      return (float) width / (float) height;
+    }
+
+    /**
+     * Returns <code>true</code> when the size is taller than it is wide. A square is not portrait.
+     *
+     * @return <code>true</code> if height is greater than width otherwise <code>false</code>.
+     */
+    public boolean isPortrait() {
+      return height > width;
     }
 
     /**
@@ -198,6 +248,69 @@
       return size;
     }
 
+    /**
+     * Compute the size after a rotation of the frame, as happens when the camera sensor is mounted
+     * at a right angle to the display. Width and height swap for 90 and 270 degrees and stay for 0
+     * and 180 degrees. Negative angles and angles beyond a full turn are normalised first.
+     *
+     * @param degrees The rotation in degrees, a multiple of 90.
+     * @param out     The size object to reuse, or <code>null</code> to allocate a new one. Same
+     *                reuse rules as {@link Size#create(Size, int, int)}. May be this object.
+     * @return The rotated size.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public Size rotate(int degrees, Size out) {
+      if (degrees % 90 != 0) {
+        throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+      }
+      final int normalized = ((degrees % 360) + 360) % 360;
+      final int srcWidth = width;
+      final int srcHeight = height;
+      if (normalized == 90 || normalized == 270) {
+        return create(out, srcHeight, srcWidth);
+      }
+      return create(out, srcWidth, srcHeight);
+    }
+
+    /**
+     * Compute the size this frame takes when shown in a container with the given scale mode,
+     * keeping the aspect ratio of this size. FIT gives the largest size inside the container, CROP
+     * gives the smallest size that covers the container and MANUAL gives this size unchanged.
+     * With FIT or CROP, an empty frame, an empty container or a null container gives 0x0. The side
+     * that matches the container is exact and the other side is rounded to the nearest pixel.
+     *
+     * @param container The available area, for example the size of the view.
+     * @param mode      The scale mode, must not be <code>null</code>.
+     * @param out       The size object to reuse, or <code>null</code> to allocate a new one. Same
+     *                  reuse rules as {@link Size#create(Size, int, int)}. May be this object or
+     *                  the container.
+     * @return The scaled size.
+     * @throws IllegalArgumentException if mode is not one of FIT, CROP or MANUAL.
+     */
+    public Size scaleInto(Size container, ScaleMode mode, Size out) {
+      final int srcWidth = width;
+      final int srcHeight = height;
+      if (mode == ScaleMode.MANUAL) {
+        return create(out, srcWidth, srcHeight);
+      }
+      if (mode != ScaleMode.FIT && mode != ScaleMode.CROP) {
+        throw new IllegalArgumentException("mode must be FIT, CROP or MANUAL: " + mode);
+      }
+      if (container == null || isEmpty() || container.isEmpty()) {
+        return create(out, 0, 0);
+      }
+      final int dstWidth = container.width;
+      final int dstHeight = container.height;
+      // Compare srcWidth / srcHeight with dstWidth / dstHeight without division or overflow.
+      final long srcSpan = (long) srcWidth * dstHeight;
+      final long dstSpan = (long) dstWidth * srcHeight;
+      final boolean matchWidth = mode == ScaleMode.FIT ? srcSpan >= dstSpan : srcSpan <= dstSpan;
+      if (matchWidth) {
+        return create(out, dstWidth, (int) Math.round((double) srcHeight * dstWidth / srcWidth));
+      }
+      return create(out, (int) Math.round((double) srcWidth * dstHeight / srcHeight), dstHeight);
+    }
+
     @Override
     public String toString() {
       // Produces, for example, "Size [width=640, height=480]".
@@ -207,6 +320,9 @@
 
   /**
    * Represents call stats.
+   * <p>
+   * The frame dimensions are also available as {@link Size} objects through
+   * {@link Stats#getVideoInSize(Size)} and {@link Stats#getVideoOutSize(Size)}.
    */
   class Stats {
     /**
@@ -283,6 +399,30 @@
      * Video jitter on inbound direction.
      */
     public int videoJitterIn;
+
+    /**
+     * Get the inbound video frame size reported by these stats, ready for the layout helpers of
+     * {@link Size}.
+     *
+     * @param out The size object to reuse, or <code>null</code> to allocate a new one. Same reuse
+     *            rules as {@link Size#create(Size, int, int)}.
+     * @return The inbound frame size, videoWidthIn by videoHeightIn.
+     */
+    public Size getVideoInSize(Size out) {
+      return Size.create(out, videoWidthIn, videoHeightIn);
+    }
+
+    /**
+     * Get the outbound video frame size reported by these stats, ready for the layout helpers of
+     * {@link Size}.
+     *
+     * @param out The size object to reuse, or <code>null</code> to allocate a new one. Same reuse
+     *            rules as {@link Size#create(Size, int, int)}.
+     * @return The outbound frame size, videoWidthOut by videoHeightOut.
+     */
+    public Size getVideoOutSize(Size out) {
+      return Size.create(out, videoWidthOut, videoHeightOut);
+    }
 
   }
 
@@ -499,6 +639,8 @@
 
   /**
    * Get the size of current video out display.
+   * <p>
+   * Use {@link Size#scaleInto(Size, ScaleMode, Size)} to compute how it fits into a view.
    *
    * @return The size of video out that contains video out width and height.
    */
@@ -506,6 +648,8 @@
 
   /**
    * Get the size of the video in at the given index.
+   * <p>
+   * Use {@link Size#scaleInto(Size, ScaleMode, Size)} to compute how it fits into a view.
    *
    * @param idx The index of the video in.
    * @return The size of the video in.
@@ -514,6 +658,8 @@
 
   /**
    * Get the size of the screen share in.
+   * <p>
+   * Use {@link Size#scaleInto(Size, ScaleMode, Size)} to compute how it fits into a view.
    *
    * @return The size of the screen share in.
    */
@@ -588,6 +734,9 @@
 
   /**
    * Set the scale mode.
+   * <p>
+   * To compute a layout size for one view with the same modes, see
+   * {@link Size#scaleInto(Size, ScaleMode, Size)}.
    *
    * @param scaleMode One of <code>ScaleMode.FIT</code> or <code>ScaleMode.CROP</code> or <code>ScaleMode.MANUAL</code>.
    */
